The top button on the sliding web layer feels abrupt. Tapping it throws the page to its start in one step, so the reader loses any sense of having moved. Its fades always begin at a fixed opacity: hiding a hidden button flashes it, showing a shown one blinks it, and reversing mid-fade makes it jump. Tapping should move the page smoothly to the start, quickly even on very long pages, without outliving a back step or the layer. A fade should run only when the button changes state, continuing from its present opacity.

The top button has two behaviours that look rough, and both come from code that ignores the present state of the screen. The click branch calls webView.scrollTo(0, 0), which sets the position in a single step. The two fade helpers, hideTopButton and showTopButton, build an AlphaAnimation with hard-coded ends, 1.0 to 0.0 and 0.0 to 1.0, and start it whatever the button is doing.

The fades are the clearer defect. When hideTopButton runs on a button that is already INVISIBLE, the animation still starts at 1.0. Android draws a view while it has an animation even if it is invisible, so a button that is gone comes back at full strength and fades out again. When showTopButton runs on a visible button, it drops to 0.0 and climbs back, which the reader sees as a blink.

Reversing has the same cause. Suppose a hide has been running for 150 of its 300 ms. With the default interpolator the opacity at that point is 0.5. A show now starts from 0.0, so the button drops from half strength to nothing and then takes a full 300 ms to reach 1.0. With the new code the fade starts at 0.5 and, because I scale the time by the distance left, arrives at 1.0 after 150 ms.

The two parts belong together. Today a tap moves the page in one step; a glide moves it through many positions, and the scroll handler on the WebView probably hears about each of them. If that handler calls the fade helpers more than once on the way, fixed starting points would turn a smooth movement into a flickering button. So the fades need to tolerate repeated calls before the glide is pleasant to look at.

For the fades I considered view.animate().alpha(), which picks up the current value by itself. It does not fit, because hideTopButton deliberately marks the button INVISIBLE in the same call so that it stops taking touches at once, and a property animation on an invisible view draws nothing. Delaying the visibility change until the end would alter what outside code reads from the button through getTopButton. Keeping AlphaAnimation preserves the immediate change in both directions.

That leaves the question of how to know the present opacity. If the button has no animation, its visibility answers: 1.0 when visible, 0.0 otherwise. If one is running, I ask it for its Transformation at the current animation time and take the alpha from there. This is why the fade has to be started before setVisibility is called, and the order in both helpers respects that. The alpha.reset() calls after startAnimation can go, since startAnimation already resets what it is given.

Hiding a hidden button keeps one small effect it has now: setVisibility(INVISIBLE) still runs even when no fade does. A button that begins as GONE therefore still ends up INVISIBLE after a hide, and its place in the layout is the same as before. Only the pointless fade disappears.

For the scroll I use a ValueAnimator that runs from 1.0 to 0.0 and scales the starting position on each frame. The last frame has the value 0.0, so the page ends at 0, 0 exactly, both vertically and horizontally, as it does now. If animations are switched off in the system settings the animator finishes at once and the tap behaves like the present jump.

Distance needs care. These detail pages are probably very tall, and sweeping over tens of thousands of pixels in a fraction of a second would mostly show parts that have not been drawn yet. So the glide covers at most two WebView heights, and anything further down is skipped first. With a WebView 1800 pixels high and the page at 24000, the present line goes from 24000 to 0. The new code goes to 3600, is at 900 halfway through the 300 ms because the movement decelerates, and stops at 0.

A page that is only a little way down needs no skip. At 1000 in the same WebView, the first scrollTo leaves it at 1000, it is at 250 at half time and then at 0. If the position is already 0, or the WebView has no height yet, there is nothing to animate and the code simply calls scrollTo(0, 0) as today.

I thought about stopping the glide as soon as the page is found somewhere other than where the last frame put it, so that a finger could take over. A fling that is still running when the button is tapped looks exactly the same from there, and tapping the button during a fling is a natural thing to do; the tap would then seem to have no effect. Watching touches would mean setting a touch listener on the WebView, which could displace one set elsewhere. Since the glide lasts 300 ms, I let it finish.

The glide must not outlive what it moves. Back goes through goBack, and the host activity asks the fragment to handle the step before doing its own work, so a step taken mid-glide would otherwise drag the earlier page to its top. I cancel the glide just before webView.goBack(). In onDestroy I cancel it before the WebView is stopped, detached and destroyed, so no frame calls scrollTo on a destroyed view. A second tap during a glide starts nothing new, because the running one already ends at the top, but the tap is still tracked.

What other code sees is mostly unchanged. The static helpers keep their signatures, and visibility still flips inside the call. The difference is that scroll listeners now get a run of positions ending at 0 rather than one large step. If ScrollChangedHandler decides on the button from the direction of each step, that should be fine, but it still has to be checked on a device that the button ends up hidden at the top.

A test should pin down that hiding an INVISIBLE button and showing a VISIBLE one leave getAnimation() null, and that a show at 150 ms into a hide begins near 0.5 and lasts about 150 ms. For the scroll, it should check that a tap from 24000 never passes through positions between 3600 and 24000, that the final position is 0, 0, and that neither goBack nor onDestroy is followed by another scrollTo. A second tap mid-glide should leave the same animator running.

@@ -4,10 +4,14 @@
  * listenerRegistry, and configures it. For sold-out items it also removes the WebView margins and
  * the bottom button padding. The URL load waits for an enter animation when there is one and
  * happens at once otherwise. The close and top buttons send tracking events, and static helpers
- * expose the top button, WebView and URL to outside callback classes.
+ * expose the top button, WebView and URL to outside callback classes. The top button glides the
+ * page back to its start, and its fades continue from the opacity it has at that moment.
  */
 package com.ebay.kr.gmarketui.activity.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +54,18 @@
     // Tag under which show() adds this fragment to the layer container.
     public static String webviewTag = "detailshot_webview";
 
+    // Time of a complete fade of the top button, between invisible and opaque.
+    private static final int TOP_BUTTON_FADE_MS = 300;
+
+    // Time of the glide back to the top, whatever distance it covers.
+    private static final int TOP_GLIDE_MS = 300;
+
+    // The glide covers at most this many WebView heights; anything further down is skipped first.
+    private static final int TOP_GLIDE_MAX_SCREENS = 2;
+
+    // The glide that is running now, or null when there is none.
+    private ValueAnimator topGlide;
+
     // Clicks on this button reach onClick, which scrolls the page to the top.
     @ViewId(value = R.id.item_detail_top_btn, clickListener = "this")
     private Button item_detail_top_btn;
@@ -78,22 +96,43 @@
         }
     }
 
-    // Starts a 300 ms fade-out and marks the button invisible in the same call, so it stops taking
-    // touches at once.
+    // Starts a fade-out and marks the button invisible in the same call, so it stops taking touches
+    // at once. A button that is already hidden does not fade again.
     public static void hideTopButton(DetailSlidingWebFragment fragment) {
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-        alpha.setDuration(300);
-        fragment.item_detail_top_btn.startAnimation(alpha);
-        alpha.reset();
+        if (fragment.item_detail_top_btn.getVisibility() == View.VISIBLE) {
+            fragment.fadeTopButton(0.0f);
+        }
         fragment.item_detail_top_btn.setVisibility(View.INVISIBLE);
     }
 
+    // Starts a fade-in and marks the button visible in the same call. A button that is already
+    // shown does not fade again.
     public static void showTopButton(DetailSlidingWebFragment fragment) {
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(300);
-        fragment.item_detail_top_btn.startAnimation(alpha);
+        if (fragment.item_detail_top_btn.getVisibility() != View.VISIBLE) {
+            fragment.fadeTopButton(1.0f);
+        }
         fragment.item_detail_top_btn.setVisibility(View.VISIBLE);
-        alpha.reset();
+    }
+
+    // Fades the top button from its present opacity to the target. The time shrinks with the
+    // distance left, so a fade that turns round halfway takes half as long. Call this before
+    // changing the visibility, which getTopButtonOpacity reads.
+    private void fadeTopButton(float target) {
+        float current = getTopButtonOpacity();
+        AlphaAnimation alpha = new AlphaAnimation(current, target);
+        alpha.setDuration((long) (TOP_BUTTON_FADE_MS * Math.abs(target - current)));
+        item_detail_top_btn.startAnimation(alpha);
+    }
+
+    // Opacity the top button has on screen now, taken from the running fade if there is one.
+    private float getTopButtonOpacity() {
+        Animation running = item_detail_top_btn.getAnimation();
+        if (running == null) {
+            return item_detail_top_btn.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+        }
+        Transformation state = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+        return state.getAlpha();
     }
 
     public static OverScrollWebView getWebView(DetailSlidingWebFragment fragment) {
@@ -186,6 +225,7 @@
     // caller can handle back itself.
     public final boolean goBack() {
         if (webView.canGoBack()) {
+            stopGlideToTop();
             webView.goBack();
             return true;
         }
@@ -213,6 +253,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // No frame of the glide may reach the WebView once it is destroyed.
+        stopGlideToTop();
         webView.stopLoading();
         item_detail_detailshot_webview_container.removeView(webView);
         webView.clearCache(false);
@@ -233,7 +275,51 @@
             if (getContext() instanceof GMKTBaseActivity) {
                 ((GMKTBaseActivity) getContext()).sendTracking("200000386", "Utility");
             }
+            glideToTop();
+        }
+    }
+
+    // Moves the page smoothly to its start. Does nothing while a glide is running, because that
+    // one already ends there.
+    private void glideToTop() {
+        if (topGlide != null) {
+            return;
+        }
+
+        final int startX = webView.getScrollX();
+        final int startY = Math.min(webView.getScrollY(), webView.getHeight() * TOP_GLIDE_MAX_SCREENS);
+        if (startY <= 0) {
             webView.scrollTo(0, 0);
+            return;
+        }
+
+        // On a long page this skips to the last stretch; otherwise the page stays where it is.
+        webView.scrollTo(startX, startY);
+
+        topGlide = ValueAnimator.ofFloat(1.0f, 0.0f);
+        topGlide.setDuration(TOP_GLIDE_MS);
+        topGlide.setInterpolator(new DecelerateInterpolator());
+        topGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                webView.scrollTo(Math.round(startX * left), Math.round(startY * left));
+            }
+        });
+        // Runs after a cancel as well, so the next tap can always start a new glide.
+        topGlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                topGlide = null;
+            }
+        });
+        topGlide.start();
+    }
+
+    // Leaves the page where the glide has brought it so far.
+    private void stopGlideToTop() {
+        if (topGlide != null) {
+            topGlide.cancel();
         }
     }
 
